Once a seller has picked images for a product, the order of the image slots is fixed. The only way to put a different picture first is to delete images and pick them again, and every slot carries a delete button for that.

The slots should be reorderable by long-pressing an image and dragging it onto another image slot. The empty add-image slot and any slot past the configured limit must stay where they are and must not accept a dropped image. After a drop, the delete buttons must still remove the image the user sees. Sorting should be something each screen switches on, so existing screens keep behaving as they do.

Today the adapter binds each slot in convert. Slots that hold an image get a delete button and a Picasso load. Empty slots get the add-image picture. Slots at or past maxtImageCounts have the main image set to GONE. Nothing in the class lets the list change order. The only ways realDatas changes from here are the delete click, which removes an item or clears the last one, and whatever the caller does from outside. For a product the image order is probably what the server receives, with the first image as the cover, so reordering is a real gap for the seller.

The natural tool is ItemTouchHelper from android.support.v7.widget.helper. It ships with the RecyclerView support library this file already imports, so no new dependency comes in. The alternative would be up/down buttons on each slot. That needs new layout ids I do not have, and a grid of thumbnails is exactly where drag-to-reorder is expected. I keep swiping off because deletion already has its own button.

The constructor already receives a RecyclerView, but I do not attach the helper there. Doing that would silently give both adapters that the fragment creates a long-press drag they never asked for. Instead I add a public method that takes the RecyclerView and attaches the helper. If it is called a second time, the previous helper is first detached with attachToRecyclerView(null). The two existing constructions, one for main images and one for detail images, compile and behave exactly as before. The fragment opts in with one extra call per adapter.

Which slots may move is decided by a small isSortable check. The position must be non-negative, below realDatas.size(), below maxtImageCounts, and the item must report isHasImage(). getMovementFlags returns no flags for anything else, so the empty add slot and the hidden slots cannot be picked up. onMove applies the same rule to every position between source and target, not just the two ends. In a grid a drag can jump a whole row, and a move that passed over an empty slot would carry the add slot into the middle of the images. Checking the full range keeps the empty slot behind the images.

The move itself is done as a run of adjacent Collections.swap calls, followed by notifyItemMoved(from, to). A single swap would exchange two items and scramble the ones in between, which is not what a drag looks like on screen. Stepping one position at a time shifts the intermediate items by one, matching the animation RecyclerView plays for notifyItemMoved. This assumes realDatas is a List, which is probably so given that the delete code already calls get(int) and remove(int) on it; that still has to be checked against the base class.

Take three images A, B, C at positions 0 to 2 and an empty slot at 3, with a limit of 5. Today there is no way to put C first short of deleting A and B and picking them again. With sorting on, dragging C onto A gives onMove(2, 0). The first swap at 2 and 1 gives A, C, B, and the second swap at 1 and 0 gives C, A, B. One notifyItemMoved(2, 0) follows. Dragging A onto the empty slot at 3 instead makes onMove return false, because isSortable(3) fails on isHasImage(). The list stays A, B, C, empty.

The hard part is the delete listener. It captures the bind-time position in the closure, and the existing comment relies on notifyItemRangeChanged to rebind rows after a removal. notifyItemMoved does not rebind anything. After the C-to-front drag, the view now showing C at position 0 still holds a listener built when it sat at position 2. A tap on its delete button would remove B, which now sits at position 2. To keep the closure approach instead of switching to adapter positions, I track the lowest and highest positions touched during the drag in two fields that start at -1. In clearView, which ItemTouchHelper calls when the drop finishes, I rebind exactly that range with notifyItemRangeChanged(start, end - start + 1).

In the example the tracked range is 0 to 2, so positions 0, 1 and 2 are rebound with count 3. Their listeners then capture 0, 1 and 2 against the order C, A, B. The visibility rule against maxtImageCounts is re-evaluated for those rows as a side effect. That does not matter in practice, because only slots below the limit can move.

The rebind is posted through the RecyclerView rather than called directly inside clearView. clearView can run while RecyclerView is still finishing the drop animation or a layout pass. Notifying at that moment risks the "cannot call this method while RecyclerView is computing a layout" failure. The start and count are copied into final locals, and the fields are reset before posting, so a new drag that begins before the runnable runs starts from a clean range. If no move happened during a drag, dragRangeStart is still -1 and nothing is posted.

Two comments need mending so they stay true. The one above setClickListener says captured positions follow the list after a removal; it now also has to say they follow it after a drag ends. The header comment gains a description of the sorting rules. The setMaxtImageCounts comment gains a sentence that a drag starting after the call uses the new limit. That holds because isSortable reads maxtImageCounts at drag time and does not cache anything.

Nothing else in the existing flow changes. convert, the Picasso loading, the three delete cases and refreshItem stay as they are. deleteItemListener is still only stored, as it is today. The sole-slot rules keep working after a drag because they look only at realDatas.size() and the item's own flags.

A test should pin down several things. The order after a forward and a backward move must be C, A, B for onMove(2, 0) and B, C, A for onMove(0, 2). A move whose target or any in-between slot is empty or at or past the limit must be refused and leave the list untouched. With a limit of 3, position 3 is never draggable even when it holds an image. After a drop, clicking the delete button at position 0 must remove the item shown there, not the item that was at position 0 before the drag.

@@ -3,11 +3,15 @@
  * image, which is a remote URL or a local file path and comes with a delete button, or is an empty
  * slot showing the add-image picture. Slots at or beyond the configured maximum position have
  * their image hidden. The delete button changes the base class's realDatas list directly and then
- * notifies. It always keeps at least one slot.
+ * notifies. It always keeps at least one slot. Once drag sorting is switched on, a long press on a
+ * slot that holds a visible image lets the user drag it onto another such slot; empty slots and
+ * hidden slots neither move nor accept a dropped image, so the add-image slot keeps its place
+ * behind the images.
  */
 package com.zenmelia.sgsbmall.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishProductImageAdapter extends BaseRecyclerAdapter<PublishImageItem> {
@@ -39,6 +44,18 @@
      * position 5 onward hide it.
      */
     private int maxtImageCounts;
+
+    /**
+     * The helper attached when drag sorting is switched on; null while sorting is off.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * The lowest and highest positions touched by the current drag, or -1 while the drag has not
+     * moved anything. Rows in this range are rebound when the drag ends.
+     */
+    private int dragRangeStart = -1;
+    private int dragRangeEnd = -1;
 
     public PublishProductImageAdapter(RecyclerView recyclerView, Collection<PublishImageItem> datas, int layoutId, int maxImages) {
         super(recyclerView, datas, layoutId);
@@ -84,7 +101,9 @@
         }
 
         // The listener captures the position from bind time. notifyItemRangeChanged rebinds the
-        // following rows, so their captured positions follow the list after a removal.
+        // following rows, so their captured positions follow the list after a removal. After a
+        // drag, the rows between the lowest and highest moved positions are rebound once the drag
+        // ends, so their captured positions follow the new order too.
         holder.setClickListener(R.id.imageview_delete_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,13 +136,126 @@
 
     }
 
+    /**
+     * Switches on long-press drag sorting of the image slots shown in the given RecyclerView.
+     * Calling it again detaches the previous sorting first.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                if (!isSortable(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isSortableRange(from, to)) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // 删除由删除按钮处理，不支持滑动
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+                if (dragRangeStart < 0) {
+                    return;
+                }
+                final int start = dragRangeStart;
+                final int count = dragRangeEnd - dragRangeStart + 1;
+                dragRangeStart = -1;
+                dragRangeEnd = -1;
+                // Rebind after the drop has settled so the delete listeners capture the new positions.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PublishProductImageAdapter.this.notifyItemRangeChanged(start, count);
+                    }
+                });
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A slot can be dragged or dropped onto only if it holds an image and is below the limit.
+     */
+    private boolean isSortable(int position) {
+        return position >= 0
+                && position < realDatas.size()
+                && position < maxtImageCounts
+                && realDatas.get(position).isHasImage();
+    }
+
+    private boolean isSortableRange(int from, int to) {
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!isSortable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(realDatas, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(realDatas, i, i - 1);
+            }
+        }
+        PublishProductImageAdapter.this.notifyItemMoved(from, to);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (dragRangeStart < 0 || low < dragRangeStart) {
+            dragRangeStart = low;
+        }
+        if (high > dragRangeEnd) {
+            dragRangeEnd = high;
+        }
+    }
+
 
     public int getMaxtImageCounts() {
         return maxtImageCounts;
     }
 
     /**
-     * Rows that are already bound keep their old visibility until they are bound again.
+     * Rows that are already bound keep their old visibility until they are bound again. A drag
+     * that starts after this call uses the new limit to decide which slots may move.
      */
     public void setMaxtImageCounts(int maxtImageCounts) {
         this.maxtImageCounts = maxtImageCounts;
